The portal tabs can only describe a portal that opens on the first tab. The starting icon of every tab is decided by whether the tab sits at index 0, so a portal opened on missions or unclaimed would highlight home instead. Screens should be able to ask for each tab's icon given whichever tab is active, and to turn a requested tab index into the tab to open on, falling back to home when no tab has that index. Existing callers that name no starting tab must keep getting the icons they get today.

At present getDefaultIcon takes no argument and compares index with the literal 0. If they are equal it returns selectedIcon, and otherwise it returns normalIcon. That is correct only while the portal opens on HOME, because the function has no way to learn that another tab is the starting one. The choice of starting tab is therefore buried in an icon function, and a screen that opens elsewhere has to work around it by choosing between selectedIcon and normalIcon itself.

The need is realistic, since the program already moves between tabs in code: UnclaimItemFragment calls activity.moveTab(PortalTab.UNCLAIM). Opening the portal directly on such a tab is a natural next step. The screen that builds the tab bar probably calls getDefaultIcon once per tab, but I still have to check that, and it will have to pass its starting tab along before a user sees any difference. My work here is to give the tab type what that screen needs.

I split the question in two. A new getIcon takes the active tab and returns selectedIcon only when this tab's index equals the active tab's index. getDefaultIcon stays without parameters and delegates to getIcon with the default tab. I considered giving getDefaultIcon an optional parameter, but its name speaks of a default, and the same choice is just as useful after a tap, when some other tab becomes active. A separate function reads properly in both situations, and it leaves the existing signature exactly as it is.

The default tab also deserves a name of its own, because both the icon choice and the fallback for a bad index depend on it. I add defaultTab to the companion, and it returns HOME. It must be a getter and not a stored value. HOME is a subclass of PortalTab, so when HOME is the first thing touched, the JVM initialises PortalTab before the HOME instance exists. A companion property initialised with HOME at that moment would hold null despite its non-null type. The portalTabs array avoids the same trap by being lazy, and a getter avoids it without needing a delegate.

The second half is deciding which tab to open on. A screen is likely to receive that as an integer, from launch arguments or saved state, and getTab returns null for an index that no tab has. I do not want to change getTab, because a caller may rely on that null. Instead getInitialTab calls getTab and uses defaultTab when the result is null. The fallback then lives in one place, so every screen that accepts a starting index treats a bad one alike. valueOf is no better a basis, because it needs the exact object name and throws for anything else.

Take a portal that should open on UNCLAIM, whose index is 2. Under the present lines HOME.getDefaultIcon() gives the selected home icon, because 0 == 0, and UNCLAIM.getDefaultIcon() gives the normal unclaimed icon, because 2 is not 0. Under the new lines getInitialTab(2) returns UNCLAIM. HOME.getIcon(UNCLAIM) then compares 0 with 2 and gives the normal icon, while UNCLAIM.getIcon(UNCLAIM) compares 2 with 2 and gives the selected one.

For an index that no tab has, getTab(4) returns null today and continues to do so, while getInitialTab(4) returns HOME. A value of -1, a common marker for a missing integer argument, also leads to HOME. Callers of getDefaultIcon see no difference: defaultTab is HOME with index 0, so the comparison has the same outcome for every tab. The tab indices stay as they are too, which matters because EventTrackingViewModel compares a tab position with PortalTab.MISSIONS.index.

A test should go through every pair of tabs from values() and assert that getIcon returns selectedIcon only when both are the same tab. It should also pin getDefaultIcon to selectedIcon for HOME and normalIcon for the other three, and check getInitialTab with 0 to 3, -1 and 4. One more case should read HOME before anything else in a fresh process and then check that defaultTab is HOME, since that order would expose a stored null. Finally, the header comment should mention the new helpers, and the comment on getDefaultIcon should speak of the default tab and no longer of index 0.

@@ -2,7 +2,9 @@
  * Defines the four portal tabs as a closed set of singleton objects, each with its position, a
  * title key for remote string lookup, selected and normal icon resources, and a factory for its
  * fragment. The companion offers enum-style helpers: values() returns the tabs in index order,
- * getTab finds one by index and valueOf finds one by object name.
+ * getTab finds one by index and valueOf finds one by object name. The portal may open on any tab:
+ * getInitialTab picks the starting tab from a requested index, falling back to defaultTab, and
+ * getIcon gives each tab's icon for whichever tab is active.
  */
 package com.valvilio.gap.ads.mission_ui.ui.fragment.tab
 
@@ -35,11 +37,20 @@
     }
 
     /**
-     * Only the tab at index 0 (HOME) starts with its selected icon, so the first tab looks active
-     * before any tap; MISSIONS, with index 1, returns normalIcon.
+     * The icon for a portal that opens on defaultTab (HOME): only that tab starts with its selected
+     * icon, so it looks active before any tap; MISSIONS returns normalIcon. Use getIcon when the
+     * portal opens on another tab.
      */
     fun getDefaultIcon(): Int {
-        return if (index == 0) {
+        return getIcon(defaultTab)
+    }
+
+    /**
+     * The icon this tab shows while activeTab is the active one: selectedIcon if they are the same
+     * tab, normalIcon otherwise, so exactly one tab looks active at a time.
+     */
+    fun getIcon(activeTab: PortalTab): Int {
+        return if (index == activeTab.index) {
             selectedIcon
         } else {
             normalIcon
@@ -60,11 +71,26 @@
         private val portalTabs: Array<PortalTab> by lazy { arrayOf(HOME, MISSIONS, UNCLAIM, MORE) }
 
         /**
+         * The tab the portal opens on when no other is asked for. This is a getter and not a stored
+         * value because HOME may not be constructed yet while the companion loads.
+         */
+        val defaultTab: PortalTab
+            get() = HOME
+
+        /**
          * Searches the tabs linearly and returns null for any index outside 0 to 3, such as
          * getTab(4).
          */
         fun getTab(index: Int): PortalTab? {
             return values().find { it.index == index }
+        }
+
+        /**
+         * The tab to open the portal on for a requested index. Unlike getTab it never returns null:
+         * an index that no tab has, such as -1 or 4, gives defaultTab.
+         */
+        fun getInitialTab(index: Int): PortalTab {
+            return getTab(index) ?: defaultTab
         }
 
         /**
